Download handling on the hot games list can crash the app or fail silently. If enqueueing a download or saving its records throws on the background thread, the process dies. When it does not die, the package may already be marked as downloading in the session and the user is never told anything went wrong. Handler messages carry list positions that can be stale after a pull-to-refresh shrinks the list, and then indexing the list throws. Failures should be logged and reported to the user, and stale positions should be dropped instead of crashing.

The handler behind this page drives every download step by list position. Message 1 reads `position`, takes `rankList.get(pos)` on the UI thread, and starts an anonymous `Thread`. That thread first posts message 6 and then enqueues the request with `mDownloadManager`, saving a `DownLoadManagerInfo` and a `DownLoadStauts` through `productService`. Message 3 marks a finished row by position. Message 6 calls `session.addDownloadingApp` with the package at a position. Message 8 goes through `installApk`, which reads `rankList.get(position)` inside a worker thread.

The first weakness is the worker thread. Nothing in its `run` catches anything. `mDownloadManager` comes from `baseActivity.getDownloadManagerFromInt()` and may be null. `enqueue` can reject a request. `saveDownloadManager` and `save` hit the database. Any exception there is uncaught on a plain thread, and on Android the default uncaught handler kills the process. The order also makes things worse. Message 6 is posted before anything risky runs, so if the enqueue fails the session already lists the package as downloading, and nothing ever corrects that.

The second weakness is positions. A pull-to-refresh sets `isPullRefresh` and the reply runs `rankList.clear()` before refilling, so the list can get shorter while a download started from a deeper row is still running. Suppose page 1 and page 2 loaded 40 items and the user started a download at position 35. After a refresh returns 20 items, message 3 arrives with `finishedPos` 35 and `rankList.get(35)` throws `IndexOutOfBoundsException` on the UI thread. Today that is a crash at the moment the download finishes. With the change, the handler logs the stale position and still calls `dataEngine.queryDownloadStatus(fileName, mContext)`, so the file is installed or unzipped by its download id even though the row is gone. Messages 1 and 6 and `installApk` have the same exposure, and `installApk` also reads the list from a worker thread while the UI thread may be mutating it.

For the thread, the obvious move is to wrap the whole `run` body in a try/catch. That means re-indenting about forty lines that do not otherwise change, for the same effect I can get by giving the thread its own `Thread.UncaughtExceptionHandler`. A per-thread handler takes precedence over the default one, so the process no longer dies. It also sees every throwable from `run`. So I keep the anonymous thread, assign it to a local `worker`, attach the handler and then start it. The handler logs the error with the package name and posts a new message 4 carrying the product name. Message 4 is not used by the switch today.

Message 4 runs on the UI thread and shows a toast in the same style as the existing "sd卡不存在" toast: "下载出错：" followed by the product name. I chose a generic wording on purpose. A failure in `productService.save` after a successful enqueue means the download runs but its record is missing, and tracking and install would not work. That is still an error worth reporting, and "failed to download" would be wrong for it.

To stop the session from claiming a download that never started, message 6 now goes out right after `enqueue` returns. If the enqueue throws, the package is never marked. If a later database write throws, the package is marked, which is correct because the download really is in progress. The comment above case 1 described the old order, so I rewrite it to describe the new order and the failure report.

For positions, I add a bounds check at each handler entry that indexes `rankList`. In case 1 a stale position is logged with the list size and the case breaks before any thread starts. In case 6 the `addDownloadingApp` call runs only when the index is in range. In case 3 the handler logs, queries the download status by id and breaks. The `DownLoadStauts` row then keeps status 0, because the package name for it came from the vanished row. That gap is smaller than a crash, and I leave it as it is. In `installApk` I do the bounds check and read the package name on the UI thread before starting the worker, so the thread only touches `productService` and `dataEngine`. I update its comment to match.

One edge case stays open. A stale position that happens to fall inside the refreshed list points at a different product. Bounds checks cannot detect that. Fixing it would mean keying messages by package or download id, which changes what `RankAdapter` probably sends, so I leave that alone. The `Log.w` calls use the existing `TAG` field, which the anonymous classes can reach. `Thread.UncaughtExceptionHandler` lives in `java.lang`, so no new import is needed.

As an example, take message 1 with position 3 while `baseActivity.getDownloadManagerFromInt()` returns null. Today message 6 marks the package as downloading, then `enqueue` throws a `NullPointerException` and the app closes. With the change, nothing marks the package, the error is logged, and a toast names the product. Message 1 with position 25 on a 20-item list now logs "download requested for stale position 25, list size 20" and does nothing, where today it would throw on `rankList.get(25)`.

A test should check several things. An exception from `enqueue` leads to message 4 and never to message 6. Messages 1, 3 and 6 with positions at and beyond `rankList.size()`, and with negative positions, do not throw. Case 3 with a stale position still calls `queryDownloadStatus` with the given id. A normal download still posts 6 once, saves both records and refreshes the adapter on completion.

@@ -107,23 +107,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The position indexes rankList. A download starts only when external storage is
-				// mounted. The enqueue and database writes run on a worker thread, which first
-				// posts message 6 so the session marks the package as downloading.
+				// The position indexes rankList; a stale one is logged and dropped. A download
+				// starts only when external storage is mounted. The enqueue and database writes run
+				// on a worker thread, which posts message 6 once the enqueue succeeds so the session
+				// marks the package as downloading. Any failure there is reported by message 4.
 				final int pos = msg.getData().getInt("position");
+				if (pos < 0 || pos >= rankList.size()) {
+					Log.w(TAG, "download requested for stale position " + pos + ", list size "
+							+ rankList.size());
+					break;
+				}
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					final ProductDetail p = rankList.get(pos);
-					new Thread() {
+					Thread worker = new Thread() {
 						@Override
 						public void run() {
 							DownLoadManagerInfo info = new DownLoadManagerInfo();
 							DownLoadStauts stauts = new DownLoadStauts();
-							Message msg = Message.obtain();
-							msg.what = 6;
-							Bundle b = new Bundle();
-							b.putInt("position", pos);
-							msg.setData(b);
-							handler.sendMessage(msg);
 							mDownloadManager = baseActivity.getDownloadManagerFromInt();
 							// The URL is the product file path plus a type query, passed through
 							// BaseActivity.getFinalUrl. The returned id links the DownloadManager
@@ -135,6 +135,12 @@
 							request.setDestinationInExternalPublicDir("/calbedor/game", "/");
 							request.setTitle(p.getName());
 							long fileid = mDownloadManager.enqueue(baseActivity, request, p.getPid());
+							Message msg = Message.obtain();
+							msg.what = 6;
+							Bundle b = new Bundle();
+							b.putInt("position", pos);
+							msg.setData(b);
+							handler.sendMessage(msg);
 							info.setUrl(p.getIconUrl());
 							info.setPackage_name(p.getPackageName());
 							info.setItemName(p.getName());
@@ -153,7 +159,20 @@
 							stauts.setFilenameid(fileid);
 							productService.save(stauts);
 						}
-					}.start();
+					};
+					worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+						@Override
+						public void uncaughtException(Thread t, Throwable e) {
+							Log.e(TAG, "download of " + p.getPackageName() + " failed", e);
+							Message failMsg = Message.obtain();
+							failMsg.what = 4;
+							Bundle b = new Bundle();
+							b.putString("name", p.getName());
+							failMsg.setData(b);
+							handler.sendMessage(failMsg);
+						}
+					});
+					worker.start();
 				} else {
 					Toast.makeText(mContext, "sd卡不存在", Toast.LENGTH_LONG).show();
 				}
@@ -176,6 +195,13 @@
 				Log.i("other", "-------------------------" + finishedPos);
 				long fileName = msg.getData().getLong("file");
 				Log.i("anzhuan", "---------" + fileName);
+				if (finishedPos < 0 || finishedPos >= rankList.size()) {
+					// The list was refreshed since the download started and the row is gone, but
+					// the finished file can still be installed by its download id.
+					Log.w(TAG, "finished download " + fileName + " has stale position " + finishedPos);
+					dataEngine.queryDownloadStatus(fileName, mContext);
+					break;
+				}
 				// Marks the row complete and writes status 1 for this download id. Then DataEngine
 				// installs or unzips the file if the provider reports the download successful.
 				rankList.get(finishedPos).setMaxProgress(100);
@@ -188,13 +214,21 @@
 				dataEngine.queryDownloadStatus(fileName, mContext);
 				adapter.refreshListData(rankList);
 				break;
+			case 4:
+				String failedName = msg.getData().getString("name");
+				Toast.makeText(mContext, "下载出错：" + failedName, Toast.LENGTH_LONG).show();
+				break;
 			case 5:
 				long fileId = msg.getData().getLong("fileId");
 				dataEngine.queryDownloadStatus(fileId, mContext);
 				break;
 			case 6:
 				int position = msg.getData().getInt("position");
-				session.addDownloadingApp(rankList.get(position).getPackageName());
+				if (position >= 0 && position < rankList.size()) {
+					session.addDownloadingApp(rankList.get(position).getPackageName());
+				} else {
+					Log.w(TAG, "downloading mark for stale position " + position);
+				}
 				break;
 			case 8:
 				int installPos = msg.getData().getInt("position");
@@ -207,11 +241,16 @@
 	};
 
 	private void installApk(final int position) {
+		if (position < 0 || position >= rankList.size()) {
+			Log.w(TAG, "install requested for stale position " + position);
+			return;
+		}
+		// The package name is read here on the UI thread, so the worker never touches rankList.
+		final String packageName = rankList.get(position).getPackageName();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String packageName = rankList.get(position).getPackageName();
 				// Looks up the stored download id for this package off the UI thread, then runs
 				// the same status query as message 5.
 				long downloadId = productService.findNameId(packageName);
